EventTracker can record that an item was chosen, but not that a selection control has ended up with nothing chosen. An item listener's onNothingSelected supplies no view, position or id, so recordItemSelected does not fit, and the recordSelection comment says nothing about an empty selection. Callers must drop the event or invent an index, and an invented 0 looks like the first item.

Please add a recordNothingSelected call that takes recordSelection's arguments minus the index and records index -1. Document when to use it. Existing calls and implementations must keep working unchanged.

The interface models selection as something that always has a target. recordItemSelected wants a parent, a view, a position and an id, and recordSelection wants an int index that its comment describes as the chosen position. Android has a second outcome: AdapterView.OnItemSelectedListener also has onNothingSelected, which hands over only the parent, typically when the adapter becomes empty. No selection call here is shaped for that, and no comment says what to do about it.

The gap matters because the obvious workarounds are all bad. Passing a null view to recordItemSelected asks the implementation to cope with something its signature never mentions. Passing 0 to recordSelection produces a record that reads as the first position. Skipping the call leaves the previous choice looking current. The recordSelection comment makes 0 more awkward still, since ratings and seek bars go through the same index, where a rounded rating or a progress of 0 is an ordinary value.

I want one agreed way to express the empty state, and the platform already supplies the value: AdapterView.INVALID_POSITION, which is -1, and AdapterView is already used in this interface. I give it a name here, NOTHING_SELECTED, so that the recorded meaning is stated beside the call that uses it. The new recordNothingSelected takes category, id, value, label, name and the request mode in the same order as recordSelection and forwards them with that index. Keeping the order matters because five adjacent CharSequence parameters can be swapped without the compiler noticing.

An abstract method would be the plainer declaration, but TrackerImpl implements this interface and would stop compiling until it gained a matching method. A default body avoids that and reuses a call every implementation already has. It has to return void, because the header comment says ProxyDispatcher relies on that when forwarding reflectively. The cost is that default methods need Java 8 language support or later, so the module's language level has to be checked. The header should also mention that one call now carries a body, since a reader would otherwise assume that everything here is abstract.

I considered a version taking just the AdapterView, which would match onNothingSelected more closely. It would have to derive the category, id and label from the widget, and those could easily differ from what the implementation derives for ordinary selections, so the two records would not match up. Letting the caller supply the fields avoids that. The same goes for value: I leave it to the caller, with a spinner's prompt as a suggestion, and do not pick a placeholder that an implementation might not expect.

Take a control with category "Spinner" and id "country". Choosing its first item through recordSelection passes index 0, and that stays so. If its adapter then empties, today there is no dedicated call, and a caller who fills in 0 records the same index as that first item. With the new call, the same fields reach recordSelection with index -1, so the two states differ. recordSpinnerSelect has the same blind spot, because a spinner without items reports -1 as its selected position; its comment should direct callers to the new call in that case.

One ambiguity remains. On newer platform versions a seek bar may have a negative minimum, so a progress of -1 is conceivable and would share the index. The category should still tell the two apart, and a seek bar is never without a progress, so I accept that. I also have to confirm that TrackerImpl's recordSelection does nothing odd with a negative index; it probably copes, since its own code already passes a selectedPosition to that method.

A test can use a small recording implementation of the interface. It should call recordNothingSelected with five distinct strings and check that recordSelection runs exactly once, with each string in its own slot, index -1 and the same request mode. A second case should send the call through ProxyDispatcher, because a method with a body is new to that path. An ordinary selection at index 0 is worth pinning too, so that the two never collapse into one.

@@ -4,6 +4,8 @@
  * a timeout setter. Every method declared here returns void, which ProxyDispatcher relies on when
  * it forwards calls reflectively. Most calls take a RequestMode; the gesture, orientation,
  * device-metrics and timeout calls do not. TrackerImpl turns each call into a queued hit.
+ * recordNothingSelected is the one call here with a body: it covers a control that has no selected
+ * item by forwarding to recordSelection, so implementations need not supply it.
  */
 package app.tracking;
 
@@ -21,6 +23,12 @@
 
 public interface EventTracker extends CsaController {
     /**
+     * Index that recordNothingSelected passes to recordSelection. It is negative so that an empty
+     * selection cannot be mistaken for the first position, which is 0.
+     */
+    int NOTHING_SELECTED = AdapterView.INVALID_POSITION;
+
+    /**
      * inputType may be null; TrackerImpl still builds and queues the hit.
      */
     void recordEvent(CharSequence inputCategory, CharSequence fieldLabel, CharSequence fieldId, CharSequence value, CharSequence name, FormControlType inputType, RequestMode requestMode);
@@ -31,6 +39,11 @@
 
     void recordDeviceMetrics(Activity activity);
 
+    /**
+     * Takes the arguments of AdapterView.OnItemSelectedListener.onItemSelected. The listener's
+     * other callback, onNothingSelected, supplies no view, position or id; record that one with
+     * recordNothingSelected instead of passing a null view or a made-up position here.
+     */
     void recordItemSelected(AdapterView<?> parent, View view, int position, long id, RequestMode requestMode);
 
     void recordClick(View view, RequestMode requestMode);
@@ -66,13 +79,29 @@
 
     void recordTapEvent(CharSequence category, CharSequence id, CharSequence label, CharSequence value, CharSequence text, FormControlType inputType, RequestMode requestMode);
 
+    /**
+     * Meant for a spinner that has a selected item. A spinner without items reports
+     * AdapterView.INVALID_POSITION as its selected position; record that state with
+     * recordNothingSelected.
+     */
     void recordSpinnerSelect(Spinner spinner, RequestMode requestMode);
 
     /**
      * index is the chosen position; TrackerImpl also routes ratings and seek bars here, passing
-     * the rounded rating or the progress as the index.
+     * the rounded rating or the progress as the index. 0 is therefore an ordinary index and must
+     * not stand for an empty selection; recordNothingSelected passes NOTHING_SELECTED for that.
      */
     void recordSelection(CharSequence category, CharSequence id, CharSequence value, CharSequence label, CharSequence name, int index, RequestMode requestMode);
 
+    /**
+     * Records that a selection control has no selected item, for instance from
+     * AdapterView.OnItemSelectedListener.onNothingSelected. category, id, label and name should be
+     * the ones used for the control's ordinary selections, so that the records can be matched.
+     * value is the text to record for the empty state, such as a spinner's prompt.
+     */
+    default void recordNothingSelected(CharSequence category, CharSequence id, CharSequence value, CharSequence label, CharSequence name, RequestMode requestMode) {
+        recordSelection(category, id, value, label, name, NOTHING_SELECTED, requestMode);
+    }
+
     void recordRatingChange(RatingBar ratingBar, RequestMode requestMode);
 }
